The menu entries that first fetch something over the network (the chat page, the travellers overview, the tour leader page) and the booking entry behave badly when that fetch cannot work. Offline, the user is warned but the work carries on behind the warning. When the request fails, chat opens a page with no address and the other two do nothing at all. An offline tap should end at the connection warning for all four. For the three fetched pages, a failed fetch should show the general error text and open nothing, and the chat screen view should count only when chat really opens. A missing booking page stays silent.

The four flows I care about are openBooking, openClaireChat, openTravellersOverview and openTourLeader. Each one hands a BackgroundTask to TaskRunner and asks ensureConnected for a connection inside onPrepare. When the answer is no, onPrepare returns. That return looks like a stop, but it only leaves onPrepare, a void method, so all it skips is the WaitingDialog.show call beneath it. Nothing there tells the runner to drop the task.

The present comment in openBooking admits as much: without a connection the dialog is not shown, and onResult's dismiss still runs. So onResult is expected to arrive after a refused connection, which means compute has run as well. For the three fetched pages, that is a request sent right after the user has been told there is no network.

What happens next differs by flow, and chat is the worst. Its compute starts with a null url and only fills it in when the token request succeeds and the ancillary exists. Its onResult never looks at the url: it tracks the screen and calls Navigator.openWebPage with whatever it received. A failed token request therefore opens a web page with null as its address, and the screen view is recorded as though a chat had been opened.

The travellers overview and the tour leader page do test for an empty url, so they open nothing. But they also say nothing. The waiting dialog appears, goes away, and the user is back where they started with no sign of whether the tap was registered. An error text already exists in the resources as An_error_has_occured__please_try_later, so I can report the failure without adding a string.

Moving the connection check ahead of TaskRunner.execute is the direct cure for the first problem. openAuthenticatedUrl already does this, and its comment sets it apart from the other network flows for that reason. I prefer following that pattern to teaching the task to cancel itself from onPrepare, because that would need a contract with TaskRunner that I would have to check first, and it would touch every other user of the runner.

I could move the check and add an else branch separately in each of the three page flows. But they already share the same skeleton: show the dialog, request, test, track, open, dismiss in finally. The bugs come from small drifts between the copies, chat having lost the empty test that its two siblings have. One shared method, openRemotePage, makes the order of those steps a single decision, and each flow supplies only what is its own.

What is its own comes down to two things, so RemotePage has two methods. requestUrl obtains the address on the background side and show opens it. I keep show separate because the travellers overview goes through WebPageFragment while the other two go through Navigator.openWebPage, and I have no reason to change which screen anyone gets. The screen name sits in show too, so tracking cannot happen without an attempt to open the page.

Since BackgroundTask is used here through anonymous instances, apart from the SuggestionAction.OpenTask that showMapAt hands to the runner, I build on that and create the one instance inside openRemotePage, not as a named subclass. The small dataOrEmpty helper carries the test that the flows repeat: the data of a successful response that has some, otherwise an empty string. After that, empty is the only failure value onResult has to recognise, and isEmpty covers null in case one arrives.

Take chat with a token request that fails. Today url stays null, "Claire-chat" is tracked, and openWebPage is called with null. With the new lines dataOrEmpty gives "", requestUrl returns "", and onResult shows the error text, tracks nothing and opens nothing. With token "abc" and an ancillary address ending in "?t=" plus the placeholder, both versions produce an address ending in "?t=abc" and open it, so the good path comes out the same.

Take the tour leader entry with the network off. Today ensureConnected returns false in onPrepare, the request still goes out, compute returns "", and onResult opens nothing. With the new lines ensureConnected returns false before anything is scheduled and the method returns, so there is no request and no result. That also matters for the new error text: if the check stayed in onPrepare, an offline user would get the connection warning and then a second, vaguer message for the same tap.

Booking needs the same early check but does not belong in openRemotePage. Its compute reads the ancillary from the database and yields a TripAction, which onResult feeds back into routeMenuItem, so there is no fetched url to judge. I move its check in front of the task and leave the rest alone. A missing booking ancillary still gives null and only dismisses the dialog; that is absent configuration, not a failed request, and an advice to try later would be misleading.

Some edges deserve a thought. If the connection drops after the check, the request fails and the user sees the error text, which is right. If the activity is finishing when the result arrives, nothing is shown, as before. If the chat ancillary exists with a null url, nullToEmpty makes it "" and it is reported like any other failure. If requestUrl throws, the exception leaves compute just as it would today; how the runner then treats the result still has to be checked, and I do not alter it.

Two calls look idle in the old bodies: fetching the database instance and AppSettings.get() ahead of each request. I keep both in the shared compute, in the same order, because the request code probably relies on them having been set up. The comments need care as well. The one saying openAuthenticatedUrl is unlike the other network flows becomes false, and the descriptions of the four flows have to match the new order. The private methods keep their signatures, and callers such as the quick access screen go on using routeMenuItem exactly as they do now.

A test should pin the offline case first: with ensureConnected returning false, none of the four flows schedules a task or shows the waiting dialog. Next, for each of the three fetched pages, an unsuccessful response should lead to the error text, no page, no tracked screen and a dismissed dialog. Last, a successful response should open the page through the same opener as today, with the token substituted for chat, and a missing booking ancillary should still end without a message.

@@ -4,8 +4,9 @@
  * targets open a fragment or activity directly. Targets needing database or network data run a
  * BackgroundTask through TaskRunner: compute does the lookup, and onResult acts on it only while
  * the activity is not finishing. Several of these flows show a WaitingDialog in onPrepare, and
- * onResult dismisses it. openBooking resolves to a new TripAction and feeds it back into
- * routeMenuItem.
+ * onResult dismisses it; they check the connection before their task starts, so an offline tap
+ * runs nothing. Pages whose url has to be requested first share openRemotePage. openBooking
+ * resolves to a new TripAction and feeds it back into routeMenuItem.
  */
 package com.velbevik.view.deeplink;
 
@@ -420,9 +421,12 @@
     /**
      * Reads the booking_page ancillary and wraps its url in a TripAction of type 89423, which
      * onResult routes through routeMenuItem. A missing ancillary gives null, and only the waiting
-     * dialog is dismissed.
+     * dialog is dismissed. Without a connection the task is not started.
      */
     private static void openBooking(final BaseMtripActivity baseActivity) {
+        if (!baseActivity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
+            return;
+        }
         TaskRunner.execute(new BackgroundTask() {
 
             @Override
@@ -448,11 +452,6 @@
 
             @Override
             public final void onPrepare() {
-                // Without a connection the waiting dialog is not shown; onResult's dismiss still
-                // runs.
-                if (!baseActivity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
-                    return;
-                }
                 WaitingDialog.show(baseActivity.getSupportFragmentManager(), 145);
             }
         });
@@ -493,53 +492,29 @@
      * Requests a Claire token and, on success with non-empty data, substitutes it for every
      * "---claire_token---" in the claire_chat ancillary url. For example,
      * "…/chat?t=---claire_token---" with token "abc" becomes "…/chat?t=abc". A failed request or
-     * missing ancillary leaves the url null.
+     * missing ancillary leaves the url empty, which openRemotePage reports as an error.
      */
     private static void openClaireChat(final BaseMtripActivity baseActivity) {
-        TaskRunner.execute(new BackgroundTask() {
-
-            @Override
-            public final Object compute() throws Exception {
-                Context appContext = baseActivity.getApplicationContext();
-                String url = null;
-                Database db = DatabaseHelper.getInstance(appContext);
-                AppSettings.get();
-                ApiResponse<String> res = ClaireApi.requestClaireToken(appContext);
-
-                if (ApiResponse.isSuccess(res) && !StringUtils.isEmpty(res.data)) {
-                    AncillaryItem bean = AncillaryInfo.getGroupAncillary("claire_chat", false, db);
-                    if (bean != null) {
-                        url = StringUtils.nullToEmpty(bean.url).replace("---claire_token---", (CharSequence) res.data);
-                    }
-                }
-
-                return url;
-            }
-
-            @Override
-            public final void onResult(Object result) {
-                String url = (String) result;
-
-                if (baseActivity != null && !baseActivity.isFinishing()) {
-                    // The finally block dismisses the waiting dialog even if tracking or opening
-                    // the page throws.
-                    try {
-                        Analytics.trackScreen("Claire-chat");
-                        Navigator.openWebPage("", url, false, baseActivity.getSupportFragmentManager());
-                    } finally {
-                        WaitingDialog.dismiss(baseActivity.getSupportFragmentManager());
-                    }
-                }
-            }
-
-            @Override
-            public final void onPrepare() {
-                if (!baseActivity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
-                    return;
-                }
-                WaitingDialog.show(baseActivity.getSupportFragmentManager(), 145);
-            }
-        });
+        openRemotePage(new RemotePage() {
+
+            @Override
+            public final String requestUrl(Context appContext) throws Exception {
+                String token = dataOrEmpty(ClaireApi.requestClaireToken(appContext));
+                if (StringUtils.isEmpty(token)) {
+                    return "";
+                }
+
+                AncillaryItem bean = AncillaryInfo.getGroupAncillary("claire_chat", false,
+                        DatabaseHelper.getInstance(appContext));
+                return bean != null ? StringUtils.nullToEmpty(bean.url).replace("---claire_token---", token) : "";
+            }
+
+            @Override
+            public final void show(String url) {
+                Analytics.trackScreen("Claire-chat");
+                Navigator.openWebPage("", url, false, baseActivity.getSupportFragmentManager());
+            }
+        }, baseActivity);
     }
 
     /**
@@ -571,22 +546,60 @@
     }
 
     /**
-     * Requests the other-travellers overview url. compute returns "" instead of null on failure,
-     * so onResult opens a web page only for a non-empty url; the waiting dialog is dismissed
-     * either way.
+     * Requests the other-travellers overview url and opens it in a WebPageFragment.
      */
     private static void openTravellersOverview(final BaseMtripActivity baseActivity) {
-        TaskRunner.execute(new BackgroundTask() {
-
-            @Override
-            public final Object compute() throws Exception {
-                Database db = DatabaseHelper.getInstance(baseActivity.getApplicationContext());
+        openRemotePage(new RemotePage() {
+
+            @Override
+            public final String requestUrl(Context appContext) throws Exception {
+                return dataOrEmpty(TravelerApi.requestTravellersOverviewUrl(appContext));
+            }
+
+            @Override
+            public final void show(String url) {
+                Analytics.trackScreen("Other-travellers-overview");
+                WebPageFragment.show(url, baseActivity.getSupportFragmentManager());
+            }
+        }, baseActivity);
+    }
+
+    /**
+     * A web page whose url has to be requested before it can be shown. requestUrl runs in the
+     * background and returns an empty url on failure; show is called only with a non-empty one.
+     */
+    private interface RemotePage {
+        String requestUrl(Context appContext) throws Exception;
+
+        void show(String url);
+    }
+
+    /**
+     * The data of a successful response, or "" when the request failed or brought no data.
+     */
+    private static String dataOrEmpty(ApiResponse<String> res) {
+        return ApiResponse.isSuccess(res) && !StringUtils.isEmpty(res.data) ? res.data : "";
+    }
+
+    /**
+     * Requests the page's url behind a waiting dialog and shows the page, or an error message when
+     * no url came back. Connectivity is checked before the task starts, because returning from
+     * onPrepare would not keep compute from running. The dialog is dismissed in finally, even if
+     * showing the page throws.
+     */
+    private static void openRemotePage(final RemotePage page, final BaseMtripActivity baseActivity) {
+        if (!baseActivity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
+            return;
+        }
+        TaskRunner.execute(new BackgroundTask() {
+
+            @Override
+            public final Object compute() throws Exception {
+                Context appContext = baseActivity.getApplicationContext();
+                // The database and the settings are obtained before any request is made.
+                DatabaseHelper.getInstance(appContext);
                 AppSettings.get();
-                ApiResponse<String> res = TravelerApi.requestTravellersOverviewUrl(baseActivity.getApplicationContext());
-                if (ApiResponse.isSuccess(res) && !StringUtils.isEmpty(res.data)) {
-                    return res.data;
-                }
-                return "";
+                return page.requestUrl(appContext);
             }
 
             @Override
@@ -596,8 +609,10 @@
                 if (baseActivity != null && !baseActivity.isFinishing()) {
                     try {
                         if (!StringUtils.isEmpty(url)) {
-                            Analytics.trackScreen("Other-travellers-overview");
-                            WebPageFragment.show(url, baseActivity.getSupportFragmentManager());
+                            page.show(url);
+                        } else {
+                            Navigator.showMessage(baseActivity.getString(R.string.An_error_has_occured__please_try_later),
+                                    baseActivity);
                         }
                     } finally {
                         WaitingDialog.dismiss(baseActivity.getSupportFragmentManager());
@@ -607,9 +622,6 @@
 
             @Override
             public final void onPrepare() {
-                if (!baseActivity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
-                    return;
-                }
                 WaitingDialog.show(baseActivity.getSupportFragmentManager(), 145);
             }
         });
@@ -628,7 +640,7 @@
     }
 
     /**
-     * Unlike the other network flows, connectivity is checked before the task starts, so an
+     * As in openRemotePage, connectivity is checked before the task starts, so an
      * offline tap neither runs the task nor shows the waiting dialog. The page opens in a
      * HeaderWebFragment with an Authorization header from AuthHeader and a JSON content type.
      */
@@ -690,48 +702,22 @@
     }
 
     /**
-     * Same shape as the travellers overview: a tour-leader url from TravelerApi, "" on failure, a
-     * web page through Navigator only for a non-empty url, and the dialog dismissed in finally.
+     * Requests the tour-leader url and opens it as a web page through Navigator.
      */
     private static void openTourLeader(final BaseMtripActivity baseActivity) {
-        TaskRunner.execute(new BackgroundTask() {
-
-            @Override
-            public final Object compute() throws Exception {
-                Context appContext = baseActivity.getApplicationContext();
-                Database db = DatabaseHelper.getInstance(appContext);
-                AppSettings.get();
-                ApiResponse<String> res = TravelerApi.requestTourLeaderUrl(appContext);
-                if (ApiResponse.isSuccess(res) && !StringUtils.isEmpty(res.data)) {
-                    return res.data;
-                }
-                return "";
-            }
-
-            @Override
-            public final void onResult(Object result) {
-                String url = (String) result;
-
-                if (baseActivity != null && !baseActivity.isFinishing()) {
-                    try {
-                        if (!StringUtils.isEmpty(url)) {
-                            Analytics.trackScreen("Tour-leader");
-                            Navigator.openWebPage("", url, false, baseActivity.getSupportFragmentManager());
-                        }
-                    } finally {
-                        WaitingDialog.dismiss(baseActivity.getSupportFragmentManager());
-                    }
-                }
-            }
-
-            @Override
-            public final void onPrepare() {
-                if (!baseActivity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
-                    return;
-                }
-                WaitingDialog.show(baseActivity.getSupportFragmentManager(), 145);
-            }
-        });
+        openRemotePage(new RemotePage() {
+
+            @Override
+            public final String requestUrl(Context appContext) throws Exception {
+                return dataOrEmpty(TravelerApi.requestTourLeaderUrl(appContext));
+            }
+
+            @Override
+            public final void show(String url) {
+                Analytics.trackScreen("Tour-leader");
+                Navigator.openWebPage("", url, false, baseActivity.getSupportFragmentManager());
+            }
+        }, baseActivity);
     }
 
     /**
